The shake alarm counts every shake towards the target no matter how far apart the shakes are. Someone can shake once or twice, put the phone down, doze off, and finish the rest minutes later, or chip away at a large target a shake at a time. That works against the point of a shake alarm, which is to force a short burst of real activity.

Progress should go back to zero when the user stops shaking for a few seconds before reaching the target. The label should show this, and a final shake must still dismiss the alarm as it does now.

Today the accelerometer callback only ever moves the count up. Each shake increments shakeCount and compares it with targetShakes. On a match it calls stopALL(), finish(), and then clears mDismissed. Otherwise it writes the new count into mShakeCountTv. Nothing ever lowers the count except onCreate, which sets it to 0, and onRestoreInstanceState, which puts back the saved value. Time plays no part, so progress from one moment lasts for as long as the screen does.

Take a target of 10. The user shakes four times and stops for a minute. The label shows 4, and six more shakes at any later point dismiss the alarm. Because the count is kept through the saved state, it also survives a rotation or a process recreation. For a wake-up mechanism that is the wrong way round: scattered half-hearted shakes add up just as well as one real burst.

What I want is an inactivity window. If no shake arrives within a fixed time of the previous one, and the target has not been reached, the count goes back to 0 and the label shows it. Five seconds seems a fair window. It is long enough to shift your grip or sit up, and short enough that stopping to rest means starting again. ShakeMethod only provides the shake count through getMShakeTimes(), and I do not want to change the stored alarm format. So the window is a constant in the activity and not a per-alarm setting.

The callback runs on the main thread, because the listener is registered from onResume without a handler argument. The label is also a view that must be touched on the main thread. A Handler on the main looper with a single Runnable fits both points. The Runnable sets shakeCount to 0 and refreshes mShakeCountTv. Each shake that does not finish the alarm removes any pending Runnable and posts it again with the delay. That gives a sliding timeout measured from the most recent shake. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so nothing depends on which thread happens to create it. That needs imports for Handler and Looper.

I could instead store a timestamp of the last shake and check the gap inside onShake. That would only reset the count when the next shake arrives. The label would go on showing stale progress the whole time the user is idle, which hides the rule. A posted Runnable resets the label at the moment the window closes, so the user sees what happened.

To keep the rule in one place I put the rescheduling into a small private helper. It always removes the pending reset first. It posts a new one only when shakeCount is above 0 and below targetShakes. The lower bound means nothing is queued when there is no progress to lose. The upper bound means nothing is queued once the target is met. The upper bound also covers a non-positive target from a badly configured alarm. There the equality check in onShake can never match, and the helper never posts a reset. That keeps today's behaviour for such alarms and does not add timer churn on top.

The path that reaches the target must cancel any pending reset before it calls stopALL() and finish(). Otherwise a reset posted by the previous shake could run after finish() while the activity is shutting down and write to a label that is going away. That would be harmless in practice but untidy. The else branch keeps its label update and then calls the helper.

The lifecycle needs two touches. In onStop I remove the pending Runnable next to the existing unregisterListener call. A screen that is not visible should not quietly lose progress, and a stopped activity should not keep a callback queued. In onResume, after registering the listener again, I call the helper. If there is progress, the window restarts from when the screen comes back. Since onRestoreInstanceState runs before onResume, this also covers recreation. A count of 4 restored from the bundle gets a fresh five-second window once the screen is visible again. Without this the restored progress would never expire. The comment in onRestoreInstanceState about restore winning over onCreate's reset stays true, so I leave it and the restore code as they are.

onEX calls finish() and stopALL() and clears mDismissed. onStop follows, and that now cancels any pending reset too, so the exit path needs nothing extra. doSnooze goes through snoozeAlarm. The activity is probably stopped after that as well, so the same cleanup in onStop covers it. The automatic snooze in onStop depends only on mDismissed, which this feature never touches.

Now the examples. With a target of 10, four shakes in a row leave the label at 4 and a reset pending. If the user then waits six seconds, the Runnable fires once five seconds have passed since the fourth shake. The count becomes 0 and the label shows 0. Ten more shakes, none more than five seconds apart, are now needed to dismiss. Before this change the same pause would have left 4 on the label and six shakes would have been enough. With a target of 1, the first shake matches straight away. The reset is cancelled, when nothing was queued anyway, and the alarm stops exactly as before. With a target of 3 and steady shaking, the first two shakes keep pushing the reset back and the third dismisses. As before, the label never shows 3.

The header comment describes the screen's behaviour, so it has to mention the inactivity reset and how the window restarts after the activity comes back. Otherwise its account of the count would be incomplete.

A test should pin down several things. It needs a target of 3 where two shakes, then more than the window of idle time, leave a count of 0, and where three quick shakes still dismiss. It needs a shake arriving just inside the window to postpone the reset rather than let the earlier one fire. It should check that stopping and resuming with progress does not reset during the stopped period, and starts a full window on resume. It should check that a restored count is kept until the window after onResume runs out. On a test framework with a controllable main looper, these can all be driven by advancing the clock past or short of the five seconds.

@@ -3,7 +3,10 @@
  * target from the alarm's first off method, shows both counts and builds a ShakeDetector whose
  * callback raises the count. Reaching the target stops the alarm and closes the screen. The
  * detector listens between onResume and onStop, and leaving while mDismissed is still true snoozes
- * automatically. The count survives recreation through the saved state.
+ * automatically. The count survives recreation through the saved state. If no shake arrives within
+ * SHAKE_RESET_DELAY_MS of the previous one before the target is reached, the count drops back to 0,
+ * so the alarm needs one continuous burst of shaking; the window restarts whenever the screen
+ * resumes with progress on it and is paused while the screen is stopped.
  */
 package com.lanvetra.allarm.screen_shake_alarm;
 
@@ -11,6 +14,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     private int targetShakes;
     private ShakeMethod shakeMethod;
 
+    //Time without shaking after which the progress towards the target is lost.
+    private static final long SHAKE_RESET_DELAY_MS = 5000;
+    private Handler mResetHandler;
+    private Runnable mResetShakesRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,17 @@
             mExitTv.setVisibility(View.VISIBLE);
         showCurrtentTime(mTimeTv);
 
+        //Reset the progress if the user stops shaking for too long.
+        mResetHandler = new Handler(Looper.getMainLooper());
+        mResetShakesRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                shakeCount = 0;
+                mShakeCountTv.setText("" + shakeCount);
+            }
+        };
+
 
         // ShakeDetector initialization
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -74,6 +95,7 @@
             public void onShake() {
                 shakeCount++;
                 if (shakeCount == targetShakes) {
+                    mResetHandler.removeCallbacks(mResetShakesRunnable);
                     stopALL();
                     finish();
                     // finish only schedules closing, so clearing mDismissed after it still happens
@@ -81,6 +103,8 @@
                     mDismissed = false;
                 } else {
                     mShakeCountTv.setText("" + shakeCount);
+                    //Every shake gives the user a fresh window before the progress is lost.
+                    scheduleShakeReset();
                 }
             }
         });
@@ -104,6 +128,15 @@
         super.onResume();
         //register again the sensitive shake
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        //Progress kept across a stop or a recreation gets a full window again.
+        scheduleShakeReset();
+    }
+
+    //Restart the inactivity window, only while there is progress that has not reached the target.
+    private void scheduleShakeReset() {
+        mResetHandler.removeCallbacks(mResetShakesRunnable);
+        if (shakeCount > 0 && shakeCount < targetShakes)
+            mResetHandler.postDelayed(mResetShakesRunnable, SHAKE_RESET_DELAY_MS);
     }
 
     @Override
@@ -114,6 +147,8 @@
     @Override
     protected void onStop() {
         sensorManager.unregisterListener(shakeDetector);
+        //Do not lose progress while the screen is not visible.
+        mResetHandler.removeCallbacks(mResetShakesRunnable);
         super.onStop();
         //If you don't defuse the the alarm before leaving the Activity an automatic snooze function is triggered.
         if (mDismissed)
